The export-name dialog accepts any text as the file name and closes at once, even when that text cannot give a sensible file next to the document. A blank entry produces a hidden file named only ".fdf". Stray spaces around the typed name end up inside the file name. A name containing "/" points somewhere other than the document's folder. A name that matches an existing folder leads to an overwrite prompt that cannot succeed. Such names should be refused, with the dialog left open and an error shown, so the user can correct the name.

Right now onClick dismisses the dialog first and reads the raw text from the input field. It then builds owner.fdfPath from the document's parent folder, a "/", the typed text and, when the text does not already end in ".fdf" (compared in lower case), the extension. Nothing checks what the user typed. Whatever comes out is either exported directly or, if a File at that path exists, sent to the overwrite prompt.

A few inputs show the gap. An empty field gives the parent folder plus "/.fdf", a hidden file with no name of its own. Typing ".fdf" alone gives the same result. Typing "  notes  " gives "  notes  .fdf", with spaces the user almost certainly did not mean. Typing "sub/notes" gives ".../sub/notes.fdf". That is not in the document's folder, which the comments promise, and it probably fails if "sub" does not exist. If the name matches an existing directory, exists() is true, so the user is asked to replace a "file". Confirming then sends the export event at a folder. In every case the input dialog is already gone, so the user has to start over.

My plan is to trim the text and work out the final file name before anything else happens. I keep the same case-insensitive extension rule, so "Data.FDF" stays as typed and "data" becomes "data.fdf". Then I reject the name when it is no longer than ".fdf" itself, which covers blank input and a bare extension, or when it contains '/'. The path is built with a literal "/", so that is the separator that matters. Only after the name passes do I build the full path. If that path is an existing directory, it is refused the same way. Only then is the dialog dismissed and owner.fdfPath assigned. Moving dismiss() below the checks is what keeps the dialog open on a bad name. Assigning fdfPath only after validation means OverwriteConfirmListener never reads a rejected path.

For feedback I set an error on the input field and return. The text comes from the form filler's own R.string.formfiller_export_error, read through owner.context.getResources(), the same way the export result callback already reports a failed export. getInputEditText() probably returns an EditText, since the code already calls getText() and setVisibility() on it, so setError is available. I prefer this to a toast because the user's text stays in the field and the error sits next to it. I also prefer it to silently rewriting the name, for example by stripping slashes, which would export to a file the user never named.

One alternative is to keep the two StringBuilder branches and check owner.fdfPath afterwards. That means parsing the name back out of a full path. Computing the bare name once and joining it with the parent folder once is simpler and removes the duplicated parent-path expression. The existence check and the else branch stay as they are: they read owner.fdfPath, which now holds a checked path. Since directories are already excluded, exists() there can only mean a regular file, so the overwrite prompt means what it says.

Edge cases. "x.fdf" trims to itself, has length 5, and passes. ".fdf" has length 4, equal to the extension's length, and is refused. "  .FDF " trims to ".FDF" and is refused. "notes" gives "notes.fdf" exactly as before, so ordinary input behaves the same. A name with a backslash is left alone, because on this platform that is an ordinary filename character. The class comment at the top still holds: both paths store the target in owner.fdfPath.

Worked examples: "report" gives parent + "/report.fdf" both now and after. " report " gives parent + "/ report .fdf" today and parent + "/report.fdf" after. "" gives parent + "/.fdf" today and is refused with the dialog still open after. Tests should cover these, plus a slash in the name and a name matching an existing directory. In both of those cases fdfPath must stay untouched and no export event is sent.

@@ -30,14 +30,32 @@
     @Override
     public void onClick(View view)
     {
+        String s = dialog.getInputEditText().getText().toString().trim();
+        // The extension check ignores case, so "Data.FDF" is kept as typed while "data" becomes
+        // "data.fdf". Both are placed in the document's parent folder. Spaces around the typed
+        // name are dropped first.
+        String name;
+        if(s.toLowerCase().endsWith(".fdf"))
+            name = s;
+        else
+            name = (new StringBuilder()).append(s).append(".fdf").toString();
+        // A name that is blank, only the extension or contains a folder separator would not give a
+        // file in the document's folder. The dialog stays open so the name can be corrected.
+        if(name.length() <= ".fdf".length() || name.indexOf('/') >= 0)
+        {
+            dialog.getInputEditText().setError(owner.context.getResources().getString(R.string.formfiller_export_error));
+            return;
+        }
+        String path = (new StringBuilder()).append(FileUtils.getParentPath(owner.docView.getDocument().getDocumentInfo().filePath)).append("/").append(name).toString();
+        // An existing folder of that name cannot be replaced by the export, so it is refused the
+        // same way.
+        if((new File(path)).isDirectory())
+        {
+            dialog.getInputEditText().setError(owner.context.getResources().getString(R.string.formfiller_export_error));
+            return;
+        }
         dialog.dismiss();
-        String s = dialog.getInputEditText().getText().toString();
-        // The extension check ignores case, so "Data.FDF" is kept as typed while "data" becomes
-        // "data.fdf". Both are placed in the document's parent folder.
-        if(s.toLowerCase().endsWith(".fdf"))
-            owner.fdfPath = (new StringBuilder()).append(FileUtils.getParentPath(owner.docView.getDocument().getDocumentInfo().filePath)).append("/").append(s).toString();
-        else
-            owner.fdfPath = (new StringBuilder()).append(FileUtils.getParentPath(owner.docView.getDocument().getDocumentInfo().filePath)).append("/").append(s).append(".fdf").toString();
+        owner.fdfPath = path;
         // An existing file pauses the export. The prompt's OK button sends the same event through
         // OverwriteConfirmListener, and its cancel button ends the export through
         // ExportCancelListener.
